Keep the user's switch choices when fresh message settings arrive. The message settings page can already be used before the queried settings come in. If someone flips the master switch or a template switch in that window, the arriving settings replace everything and the choice silently disappears, although the page still counts as changed by the user. Any switch the user has successfully flipped on this page should keep its chosen position when new settings arrive, and that position should be part of the page's current settings. Switches the user has not touched should follow the new settings as they do today.

The gap sits in setUserSubMsgFaData. It assigns the incoming object to mUserSubMsgFaData and calls updateView, with no regard for what the user did beforehand. MessageManagerDataCallback calls it with the query result through ViewUtils.runOnUiThread, so the moment of arrival depends on how long the query takes. Until then the listeners already respond to presses, and handleSwitchChange writes the new status into the old detail object, which the assignment then discards along with its model.

What makes this worse than a visual jump is isHasChangeData. A press with the network available sets it to true, and by its own comment it alone decides whether onDestroy uploads. Nothing in setUserSubMsgFaData resets it. So after the replacement the page still believes the user changed something, while the model it holds no longer contains that change. The upload then probably sends back the queried values unmodified.

Take a page with master status 1 and two templates, "Delivery" and "Offers", both at 1. The user turns "Offers" off, so its old detail becomes 0 and isHasChangeData becomes true. Then the query result arrives with "Offers" at 1. Under the present lines the model says 1 again and the choice is gone. With the new lines the press also stores 0 under "Offers", the incoming detail is set to 0 before the model is assigned, and "Delivery" keeps the incoming 1. The master behaves alike: pressed off, then followed by incoming data with status 1, it ends at 1 today and at 0 afterwards.

Two simpler routes come to mind. Ignoring the incoming data once isHasChangeData is true would protect the choice, but it would also throw away new templates and newer statuses for switches nobody touched. Copying every status from the old model onto the new one has the same flaw, since it cannot tell a user's choice from a stale value. I therefore remember only the presses themselves and lay them over whatever arrives. The place to record them is right beside isHasChangeData = true, in both listeners, because that point is reached only for a real press with the network available. Presses undone for lack of network return earlier and leave no record.

For the rows I need a key that survives the change of objects, since the incoming details are probably new instances. The template title is what the row shows the user, so I key on that. The weakness is that two templates with the same title would share one choice. Titles are probably distinct within one ability, but that is worth checking, and if the detail class offers a stable template id it would be the better key. List position is no alternative, because the fresh list may be ordered differently or have grown.

The overlay has to happen before updateView, so that the redraw starts from the merged model and the switches come up in the chosen positions straight away. It writes into the object the callback passes in, which is a visible difference for whoever else holds that object. That seems right to me, as the page already treats its model as something to edit in place. A null argument is still assigned and passed on to updateView as before, and an empty list only receives the master choice.

A few cases need no special treatment. A remembered title missing from the new list is simply never looked up. A switch flipped twice keeps only the last press, because the map entry is overwritten. If settings arrive a second time, the choices are applied again. For the master I use a nullable Integer, since null has to mean that the user never pressed it, which is different from a choice of 0. The press listeners work on the UI thread and the callback delivers there too, so a plain HashMap is enough.

A test should press one row off, deliver data with that row and another at 1, and expect 0 and 1 in the model. A second should do the same for the master. A third should deliver data without any press and expect every status unchanged, including one such as 2 on a row, which must not be rewritten by the overlay. A press with no network followed by a delivery should likewise leave the incoming status alone.

@@ -49,8 +49,10 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -89,6 +91,17 @@
      * leave it alone, and it alone decides whether onDestroy uploads.
      */
     private boolean isHasChangeData;
+
+    /**
+     * Row statuses (1 or 0) the user has pressed on this page, by template title. They are applied
+     * again when new data replaces the model.
+     */
+    private final Map<String, Integer> mUserRowStatuses = new HashMap<>();
+
+    /**
+     * Master status (1 or 0) from the user's last press, or null while the user has not pressed it.
+     */
+    private Integer mUserMasterStatus;
 
     private String mSource;
 
@@ -105,6 +118,7 @@
                 return;
             }
             isHasChangeData = true;
+            mUserRowStatuses.put(faSubMsgDetail.getTemplateTitle(), isChecked ? 1 : 0);
         }
 
         int switchStatus = isChecked ? 1 : 0;
@@ -239,12 +253,40 @@
     }
 
     /**
-     * Replaces the model and redraws the page. It touches views, so it has to run on the main
-     * thread.
+     * Replaces the model and redraws the page. Switches the user has already pressed keep their
+     * chosen status, which is written into the given data. It touches views, so it has to run on
+     * the main thread.
      */
     public void setUserSubMsgFaData(UserSubMsgFaData userSubMsgFaData) {
+        applyUserChoices(userSubMsgFaData);
         this.mUserSubMsgFaData = userSubMsgFaData;
         updateView();
+    }
+
+    /**
+     * Writes the user's presses over the new data. Switches the user has not pressed keep the
+     * status they arrive with.
+     */
+    private void applyUserChoices(UserSubMsgFaData newData) {
+        if (newData == null) {
+            return;
+        }
+        if (mUserMasterStatus != null) {
+            newData.setSwitchStatus(mUserMasterStatus);
+        }
+        List<FaSubMsgDetail> details = newData.getData();
+        if (CollectionUtil.isEmpty(details)) {
+            return;
+        }
+        for (FaSubMsgDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Integer userStatus = mUserRowStatuses.get(detail.getTemplateTitle());
+            if (userStatus != null) {
+                detail.setSwitchStatus(userStatus);
+            }
+        }
     }
 
     @Override
@@ -281,6 +323,7 @@
                     return;
                 }
                 isHasChangeData = true;
+                mUserMasterStatus = isChecked ? 1 : 0;
             }
             setMsgTypeStatus(isChecked);
         });
